While the size animation of `SheetSizeModifierNode` runs, `measure` executes on every frame and does work whose result is thrown away. It asks the content for its intrinsic height and width even when `centered` or `reversed` already decides the side. It also converts offsets for flag combinations that are not in effect. Intrinsic queries can be expensive for nested content, and this happens exactly when frames are tight. Each pass should do only the work its current flags need. The resulting sizes, offsets, animation launches and the negative-size check must stay exactly as they are.

The size of the handle follows `sizeAnim.value()` whenever a size animation exists, so `measure` is the per-frame path of this node. Anything it computes and then discards is paid for again on each frame of the transition. That makes it worth asking, for each value computed there, whether the flags in effect actually need it.

The most expensive discarded value is `laidOut`. It is computed first, unconditionally, from `measurable.intrinsicHeight` and, if that is non-zero, `measurable.intrinsicWidth`. It is then read in only one place, the condition `!laidOut && !reversed`, which is reached only when `centered` is false. If `centered` is true, the side is `SizeTokens.largeSize` whatever the content says. If `reversed` is true and `centered` is false, the condition is false either way and the side is `HandleDimens.defaultSize`. So in three of the four flag combinations the intrinsic queries cannot influence anything.

The cost of those queries depends on the content. An intrinsic query is forwarded to the content, and with nested layouts it may visit many children, on top of the real measurement that follows through `measureWith`. For an empty or trivial thumb the saving is probably small, while for an icon or a composed thumb it is likely to matter more. I make no claim about a measured gain. The argument is simply that the answer is unused.

The offset has the same shape on a smaller scale. The code first computes the centred default, which involves a `toDp` and a `toPixels`, then computes `maxOffset` with another `toPixels`, and only afterwards looks at the flags and usually overwrites `tOffset`. With `centered` alone, both earlier results are dropped in favour of `toPixels(SizeTokens.inset)`. With neither flag set, `maxOffset` is never used.

My approach is to let the flags decide first and compute afterwards. I move the side into a private helper, `targetSize`, which returns early for `centered`, then for `reversed`, and queries the content only after both. I do the same for the offset in `targetOffset`, which splits on `reversed` first, because `maxOffset` is needed exactly when `reversed` is set. Early returns make it easy to see which combination pays for what, and `measure` keeps one line for each target. Both helpers are extensions on `MeasureScope`, so `toPixels` and `toDp` resolve with the same receivers as they do inside `measure`.

A tempting alternative is to remember the intrinsic answer or the pixel targets in fields and reuse them between frames. I decide against it. The intrinsic answer depends on the content and on `constraints`, and the pixel values depend on the density of the scope, so a remembered value would need reliable invalidation for each of these. Content that becomes empty in the middle of an animation must still pick the compact size on the next pass. Skipping work that has no effect needs no invalidation at all.

A second temptation is to choose the side in dp and derive the centred offset from that, which would avoid converting `height` back with `toDp`. Mathematically the result is the same, but the float rounding could differ in the last bit, and `tOffset` is compared with the animation target using `!=`. I keep `(HandleDimens.trackHeight - toDp(height)) / 2.0f` as it is, so the default offset is computed by the same arithmetic as today.

Take a handle with neither flag set, a 32 dp track and a 24 dp side, at a density where 1 dp is 2 pixels. Today `height` is 48 pixels, `toDp(height)` gives 24, and the offset is 4 dp, or 8 pixels; `maxOffset` is computed as well and ignored. Under the new code the content is still queried, because its answer matters here. The side is still 48 and the offset still 8, but `maxOffset` is no longer computed.

Now take `centered` true and `reversed` false with non-empty content. Today the pass makes both intrinsic queries, converts the side, computes the centred default and `maxOffset`, and ends with `SizeTokens.largeSize` and `SizeTokens.inset` in pixels. Under the new code it makes no intrinsic query and performs two conversions, one for the side and one for the offset, with the same two results. With both flags set, the side is again the large size and the offset is `maxOffset` minus the inset, as before.

While I am on this path, the guard on `limitHeight` tests `limitHeight >= 0` twice. Since `limitHeight` is an `Int`, the negated pair is equivalent to `limitHeight < 0`, so I write that. A side of 0 still passes, and -1 still reaches `ConstraintChecks.invalid` with the same message. This saves next to nothing by itself, but it is the same kind of repeated work on the same path.

One consequence deserves a check: when a flag is set, the node no longer queries the content's intrinsics, so a change in the content that affects only its intrinsics may no longer cause this node to be measured again. That is harmless, because the targets do not depend on the content in that state. When a flag is switched off, a new measure pass is needed, but this is already true today, since both the side and the offset depend on the flags. `ThumbElement` creates the node with the no-argument constructor, which does not change, and both helpers are private. The header comment should also say that the content matters only when neither flag is set.

A test should use a fake measurable that counts intrinsic calls. It should expect no calls for `centered`, for `reversed` and for both together. With neither flag, it should expect one height query, plus one width query only when the height is non-zero. The same test should pin the side and offset for all four flag combinations, with empty and non-empty content, so that the reordering cannot quietly swap two branches. The case most worth pinning is `reversed` with empty content, which must give the default size and not the compact one.

@@ -1,6 +1,8 @@
 /*
- * Lays out a square handle whose side and offset along its track depend on whether the content has
- * non-zero intrinsic size and on the centered and reversed flags. measure works out the target
+ * Lays out a square handle whose side and offset along its track depend on the centered and reversed
+ * flags and, when neither is set, on whether the content has non-zero intrinsic size. measure runs
+ * on every frame of the size animation, so it queries the content and converts dimensions only as
+ * far as the flags in effect require. It works out the target
  * side and offset and launches an animation toward each target that changed. It sizes the child
  * from the size animation's current value when one exists. onReset drops both animations and sets
  * the last size and offset to NaN, so the next measure records fresh values.
@@ -58,27 +60,34 @@
         lastOffset = Float.NaN
     }
 
+    // Returns the target side in pixels. Intrinsic queries can walk the whole content, so they are
+    // made only when neither flag already decides the side.
+    private fun MeasureScope.targetSize(
+        measurable: Measurable,
+        constraints: Constraints
+    ): Float {
+        // centered takes priority over reversed; neither size depends on the content.
+        if (centered) return toPixels(SizeTokens.largeSize)
+        if (reversed) return toPixels(HandleDimens.defaultSize)
+
+        // laidOut is true only when both intrinsic dimensions are non-zero.
+        val laidOut = measurable.intrinsicHeight(constraints.maxWidth) != 0 && measurable.intrinsicWidth(
+            constraints.maxHeight
+        ) != 0
+        // Empty content gets the compact size, and everything else gets the default size.
+        return toPixels(if (laidOut) HandleDimens.defaultSize else HandleDimens.compactSize)
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // laidOut is true only when both intrinsic dimensions are non-zero.
-        val laidOut = measurable.intrinsicHeight(constraints.maxWidth) != 0 && measurable.intrinsicWidth(
-            constraints.maxHeight
-        ) != 0
-
-        // centered takes priority; otherwise empty, non-reversed content gets the compact size,
-        // and everything else gets the default size.
-        val height = toPixels(
-            if (centered) SizeTokens.largeSize
-            else if (!laidOut && !reversed) HandleDimens.compactSize
-            else HandleDimens.defaultSize
-        )
+        val height = targetSize(measurable, constraints)
         val sizeAnim = sizeAnimatable
         // While a size animation exists, its current value truncated to Int sets the side, so the
         // child follows each animation frame; otherwise the target height is used.
         val limitHeight = (if (sizeAnim != null) (sizeAnim.value() as Number).toFloat() else height).toInt()
-        if (!(limitHeight >= 0 && limitHeight >= 0)) {
+        if (limitHeight < 0) {
             ConstraintChecks.invalid("width and height must be >= 0")
         }
         // Width and height are fixed to the same value, so the child is measured as a square.
@@ -86,19 +95,8 @@
             ConstraintsFactory.create(limitHeight, limitHeight, limitHeight, limitHeight)
         )
 
-        // By default the handle is centred in the track height; e.g. a 32 dp track and a 24 dp
-        // handle give a 4 dp offset.
-        var tOffset = toPixels((HandleDimens.trackHeight - toDp(height)) / 2.0f)
-        val maxOffset = toPixels(HandleDimens.trackWidth - HandleDimens.defaultSize - HandleDimens.edgePadding)
-        // centered with reversed sits one inset before maxOffset, centered alone sits one inset
-        // from the start, and reversed alone sits at maxOffset.
-        if (centered && reversed) {
-            tOffset = maxOffset - toPixels(SizeTokens.inset)
-        } else if (centered && !reversed) {
-            tOffset = toPixels(SizeTokens.inset)
-        } else if (reversed) {
-            tOffset = maxOffset
-        }
+        // The offset follows the target side, not the animated one.
+        val tOffset = targetOffset(height)
 
         // A missing animatable compares as null, which never equals a float, so the first measure
         // after a reset starts both animations.
@@ -117,4 +115,20 @@
         // placement lambda.
         return layout(limitHeight, limitHeight, PlacementLambda(placeable, this@SheetSizeModifierNode, tOffset, 2))
     }
+
+    // Returns the target offset in pixels for a handle whose target side is height pixels. Only the
+    // conversions needed by the flags in effect are made.
+    private fun MeasureScope.targetOffset(height: Float): Float {
+        if (!reversed) {
+            // centered alone sits one inset from the start.
+            if (centered) return toPixels(SizeTokens.inset)
+            // By default the handle is centred in the track height; e.g. a 32 dp track and a 24 dp
+            // handle give a 4 dp offset.
+            return toPixels((HandleDimens.trackHeight - toDp(height)) / 2.0f)
+        }
+        val maxOffset = toPixels(HandleDimens.trackWidth - HandleDimens.defaultSize - HandleDimens.edgePadding)
+        // centered with reversed sits one inset before maxOffset, and reversed alone sits at
+        // maxOffset.
+        return if (centered) maxOffset - toPixels(SizeTokens.inset) else maxOffset
+    }
 }
